Holding the hardware back key stacks several identical cancel dialogs, because every auto-repeat opens a new one. Tapping the toolbar up arrow is reported as unhandled, so the framework may still navigate up behind the cancel prompt. Back and up should each give exactly one cancel prompt and nothing else.

Today onKeyDown calls onBackPressed for every KEYCODE_BACK event and then returns false for all keys. Key-down events arrive again as auto-repeats while a key is held, with a growing repeat count, and each one reaches onBackPressed. Holding back long enough to get repeat counts 0, 1 and 2 therefore calls showCancelDialog three times and leaves three identical dialogs stacked on top of each other. Returning false also tells the system the key was not consumed. For other keys, the default Activity handling is skipped entirely because super.onKeyDown is never called.

onOptionsItemSelected has a related problem. For android.R.id.home it shows the cancel dialog and then returns false, which reports the item as unhandled. The activity probably extends an AppCompat-based base class. That class treats an unhandled home item with home-as-up enabled as a request to navigate up, and initView does enable it. So if a parent activity is declared, the screen can close behind the dialog before the user has answered.

For the key, I act only when event.getRepeatCount() is 0, and I return true for the back key whatever its repeat count, so the repeats are swallowed. Every other key goes to super.onKeyDown. I do not want to rely on tracking and onKeyUp instead, because the dialog behaviour is already built around onBackPressed. The least disruptive change keeps that entry point and stops the repeats from reaching it. For the home item, returning true is enough. Non-home items still go to super.onOptionsItemSelected as before.

Under the new lines, a held back key with repeat counts 0, 1 and 2 shows one dialog and consumes all three events. A single tap on up shows one dialog, and the item counts as handled, so no up navigation follows. The action names passed to showCancelDialog stay the same, so the presenter still gets the same cancel tags. A test should send a back key-down with repeat count 0 and then 1, and check that only one dialog appears and both calls return true. It should also check that onOptionsItemSelected returns true for the home item.

@@ -328,14 +328,19 @@
 
 
     /**
-     * The hardware back key is sent to onBackPressed, so it also shows the cancel dialog.
+     * The hardware back key is sent to onBackPressed, so it also shows the cancel dialog. Only the
+     * first key-down acts; auto-repeats while the key is held are consumed so a single dialog
+     * opens. Other keys keep the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-        }
-        return false;
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -350,7 +355,9 @@
             return super.onOptionsItemSelected(item);
         }
         showCancelDialog(StringDecoder.decode("BVaP"));
-        return false;
+        // Report the home item as handled so the framework does not go on to navigate up behind
+        // the cancel dialog.
+        return true;
     }
 
 
